The load-more scroll listener finds the last visible position in three branches. The grid branch makes exactly the same call as the linear branch, and the staggered branch casts the layout manager twice. Please simplify this lookup so it only has the branches it needs. Every layout manager must trigger loading at the same point as today, and unsupported managers must still be reported.

Today `onScrolled` picks the last visible position with an if/else chain in this order: GridLayoutManager, StaggeredGridLayoutManager, LinearLayoutManager, and then a final else that calls `BNDebug.triggerException()` and returns. The grid branch casts to GridLayoutManager and calls `findLastVisibleItemPosition()`. GridLayoutManager extends LinearLayoutManager, so the linear branch would also match a grid manager and call the same method on the same object. The grid branch therefore only exists because it comes first. It is the only reason the GridLayoutManager import is there. The staggered branch also repeats the same cast twice: once to read the span count and once to fill `mLastVisibleItems`.

I want to remove the grid branch and let the LinearLayoutManager check serve both. I will add a short comment saying why grids land there, so nobody adds the branch back. The staggered check then comes first in the chain. That order is safe because StaggeredGridLayoutManager is not a LinearLayoutManager, so neither check can match the other's manager. In the staggered branch I will cast once into a local and use it for both calls. I will keep the cached `mLastVisibleItems` array and its reallocation rule as they are. I considered moving the whole lookup into its own method on the listener. That would need an extra way to signal "unsupported manager", because `findLastVisibleItemPosition()` can legitimately return -1 when nothing is visible. For such a small chain, flattening it in place is clearer. With the grid branch gone, GridLayoutManager is only named in a comment, so its import goes too.

The two shapes give the same results. Take a GridLayoutManager with 20 items and last visible position 15. Today the first branch sets `mLastVisibleItem` to 15, and 20 <= 15 + 5 starts a load with `loadMoreData(20)`. Under the new chain the linear branch sets 15 through the same virtual call, so the load fires the same way. Take a StaggeredGridLayoutManager with two spans whose last positions are 14 and 15. Both versions take the maximum, 15, starting from 0. If a span reports -1, the result still never goes below 0, as before. A plain LinearLayoutManager is unaffected. A custom subclass of GridLayoutManager used to go through the grid branch and now goes through the linear branch, and it gets the same method either way. Any manager that is none of these still reaches the final else, triggers the debug exception and makes no request.

Nothing else in the listener changes. The early return for a single non-`TYPE_DATA` item stays. So do the read of `mTotalItemCount`, the threshold test, the `mIsDataLoading` gate and the call into `mLoadMoreHandler`. Subclasses only use `addItemType`, `getItem`, `getItemCount`, the click helpers and `onCreateViewHolder`, so none of them depend on this lookup.

A test should check three things. A GridLayoutManager with 20 items and last visible position 15 still calls `loadMoreData(20)` exactly once until `setNewData` clears the flag. A staggered manager reports the largest position across its spans. An unsupported layout manager still makes no request.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -85,19 +84,16 @@
                 }
 
                 mTotalItemCount = layoutManager.getItemCount();
-                if (layoutManager instanceof GridLayoutManager) {
-                    mLastVisibleItem = ((GridLayoutManager) layoutManager)
-                            .findLastVisibleItemPosition();
-
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    final StaggeredGridLayoutManager staggeredLayoutManager =
+                            (StaggeredGridLayoutManager) layoutManager;
+                    int spanCount = staggeredLayoutManager.getSpanCount();
                     // The array is reused across scroll events and reallocated only when the span
                     // count changes.
                     if (mLastVisibleItems == null || mLastVisibleItems.length != spanCount){
                         mLastVisibleItems = new int[spanCount];
                     }
-                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(
-                            mLastVisibleItems);
+                    staggeredLayoutManager.findLastVisibleItemPositions(mLastVisibleItems);
 
                     // Takes the largest position across all spans, since spans end at different
                     // items.
@@ -109,6 +105,8 @@
                     }
 
                 } else if (layoutManager instanceof LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so grids are handled here
+                    // through the same call and need no branch of their own.
                     mLastVisibleItem = ((LinearLayoutManager) layoutManager)
                             .findLastVisibleItemPosition();
                 }else {
